The task detail screen crashes, or is left half-drawn, when the server sends a malformed image list. The problem images and the done images arrive as JSON text inside the task. They are parsed with no protection, so a value that is not an array of string maps throws out of the render step. That happens before the status panels and title are updated. A single bad image field should not take down the whole detail view. The image grid should simply stay hidden, as it does when there are no images, and the rest of the task should render normally.

The render step reads two image fields. `wtjl.getImgs()` feeds the problem-image grid and `task.getDone_imgs()` feeds the done-image grid. Each is a string that the code hands straight to `gson.fromJson` with a `List<Map<String, String>>` type. The only check beforehand is `StringUtils.isEmpty`. If the string is not well-formed JSON, is an object instead of an array, or holds a nested object as a value, `fromJson` throws `JsonSyntaxException`. That covers an object instead of an array, truncated text, or a nested object as a value.

That exception is unchecked. The surrounding response handler in `loadTaskDetail` catches only `JSONException` from `org.json`, so the Gson error escapes the callback. Whether it crashes the app or is swallowed depends on how RxHttpTool delivers callbacks, and it probably crashes. Either outcome is bad. The problem-image block runs before the code that hides every action and status panel and before the status branches. A bad `imgs` value therefore leaves the panels and title from the previous render, or from the layout, on screen. A bad done-image value stops rendering midway through a status 5 or 6 branch, before `z_done_all` is made visible.

The done-image parsing appears four times: statuses 5 and 6 in the area-level "3" branch, and the same two statuses in the other branch. The problem-image parsing appears once. All five sites share the weakness, so all five need the same treatment. Fixing only some would leave the crash reachable for one combination of area level and status.

The behaviour I want is this: a value that does not parse is treated exactly like an empty value. The grid goes GONE and rendering continues. I parse into a local list first, inside a try that catches `JsonSyntaxException` and prints the stack trace. That matches how the file already handles `JSONException`. Only when the local list is non-null do I make the grid visible, copy the list into `imageList` or `doneImageList`, and build the layout manager and adapter as today. Otherwise the existing else branch hides the grid.

I considered wrapping all of `renderTask` in a broad catch, or catching `JsonSyntaxException` next to the `JSONException` in `loadTaskDetail`. Both would stop the crash, but they would still abandon the render halfway and leave stale panels showing. The fault belongs to one optional field, so the handling should sit at that field.

I also considered pulling the repeated block into one helper. That would mean a new method plus rewriting every call site, which goes beyond fixing the bug, so I keep each site in its own shape. The fix needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used here, so nothing new is pulled in.

The new check is on null rather than on emptiness of the parsed list. An empty array "[]" keeps giving a visible, empty grid as it does now, so nothing changes for well-formed data. A JSON `null` literal does change: `fromJson` returns null, and the grid is now hidden. Before, it was shown with a null-backed adapter. That case shows no thumbnails either way, so hiding it is the more honest result.

On failure I deliberately leave `imageList` and `doneImageList` untouched rather than clearing them. `onRangeChanged` only runs from taps on a grid, and the grid is hidden in that case, so a stale list cannot be reached. Not assigning keeps the fields out of a null state they would otherwise enter. I update the comments above the problem-image block and the first done-image block to say that an unparsable value hides the grid and leaves the list as it was.

Two examples. First, take a level "3" task with status "1" whose `imgs` is `[{"img_path":"a.jpg"}]`. Today it parses to one map, the grid is shown, and the back panel becomes visible. That stays exactly the same afterwards. Second, take the same task with `imgs` as `{"img_path":"a.jpg"}`. Today `fromJson` throws because it expects an array but finds an object. The panel reset and status branch never run, and the exception leaves the callback. Afterwards the exception is caught, `parsedImages` stays null, and `recyclerview_img` goes GONE. The panels are then reset and the back panel is shown as for any status "1" task.

A test should pin down both paths for each parse site. A well-formed array must still show the grid and fill the list. A malformed string must hide the grid, must not throw, and must still produce the correct status panels and title. Status 5 and 6 should be exercised under both area levels so every one of the four done-image sites is covered. The "[]" case should confirm the grid stays visible.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -313,12 +314,21 @@
 
 
         // getImgs holds a JSON array of string maps, each expected to have an "img_path" key. It
-        // is parsed into imageList and shown in a three-column grid.
+        // is parsed into imageList and shown in a three-column grid. A value that does not parse
+        // as such an array hides the grid like an empty value and leaves imageList as it was.
+        List<Map<String, String>> parsedImages = null;
         if (! StringUtils.isEmpty(wtjl.getImgs())) {
-            recyclerview_img.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             Type type3 = new TypeToken<List<Map<String, String>>>(){}.getType();
-            imageList = gson.fromJson(wtjl.getImgs(), type3);
+            try {
+                parsedImages = gson.fromJson(wtjl.getImgs(), type3);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedImages != null) {
+            recyclerview_img.setVisibility(View.VISIBLE);
+            imageList = parsedImages;
             GridLayoutManager imm =new GridLayoutManager(instance,3);
             recyclerview_img.setLayoutManager(imm);
             // The tag 1 matches the type that onRangeChanged checks to pick imageList; the
@@ -382,12 +392,21 @@
                 }
 
                 // Done images are parsed from getDone_imgs in the same JSON form as the problem
-                // images and tagged 2 for the pager.
+                // images and tagged 2 for the pager; a value that does not parse hides the grid
+                // the same way and leaves doneImageList as it was.
+                List<Map<String, String>> parsedDoneImages = null;
                 if (! StringUtils.isEmpty(task.getDone_imgs())) {
-                    recyclerview_done_img.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type type3 = new TypeToken<List<Map<String, String>>>(){}.getType();
-                    doneImageList = gson.fromJson(task.getDone_imgs(), type3);
+                    try {
+                        parsedDoneImages = gson.fromJson(task.getDone_imgs(), type3);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsedDoneImages != null) {
+                    recyclerview_done_img.setVisibility(View.VISIBLE);
+                    doneImageList = parsedDoneImages;
                     GridLayoutManager imm =new GridLayoutManager(instance,3);
                     recyclerview_done_img.setLayoutManager(imm);
                     doneImageAdapter = new ConstructImgMoreAdapter(doneImageList,false, 2,this);
@@ -409,11 +428,19 @@
                     z_done_voice_all.setVisibility(View.GONE);
                 }
 
+                List<Map<String, String>> parsedDoneImages = null;
                 if (! StringUtils.isEmpty(task.getDone_imgs())) {
-                    recyclerview_done_img.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type type3 = new TypeToken<List<Map<String, String>>>(){}.getType();
-                    doneImageList = gson.fromJson(task.getDone_imgs(), type3);
+                    try {
+                        parsedDoneImages = gson.fromJson(task.getDone_imgs(), type3);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsedDoneImages != null) {
+                    recyclerview_done_img.setVisibility(View.VISIBLE);
+                    doneImageList = parsedDoneImages;
                     GridLayoutManager imm =new GridLayoutManager(instance,3);
                     recyclerview_done_img.setLayoutManager(imm);
                     doneImageAdapter = new ConstructImgMoreAdapter(doneImageList,false, 2,this);
@@ -463,11 +490,19 @@
                     z_done_voice_all.setVisibility(View.GONE);
                 }
 
+                List<Map<String, String>> parsedDoneImages = null;
                 if (! StringUtils.isEmpty(task.getDone_imgs())) {
-                    recyclerview_done_img.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type type3 = new TypeToken<List<Map<String, String>>>(){}.getType();
-                    doneImageList = gson.fromJson(task.getDone_imgs(), type3);
+                    try {
+                        parsedDoneImages = gson.fromJson(task.getDone_imgs(), type3);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsedDoneImages != null) {
+                    recyclerview_done_img.setVisibility(View.VISIBLE);
+                    doneImageList = parsedDoneImages;
                     GridLayoutManager imm =new GridLayoutManager(instance,3);
                     recyclerview_done_img.setLayoutManager(imm);
                     doneImageAdapter = new ConstructImgMoreAdapter(doneImageList,false, 2,this);
@@ -489,11 +524,19 @@
                     z_done_voice_all.setVisibility(View.GONE);
                 }
 
+                List<Map<String, String>> parsedDoneImages = null;
                 if (! StringUtils.isEmpty(task.getDone_imgs())) {
-                    recyclerview_done_img.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type type3 = new TypeToken<List<Map<String, String>>>(){}.getType();
-                    doneImageList = gson.fromJson(task.getDone_imgs(), type3);
+                    try {
+                        parsedDoneImages = gson.fromJson(task.getDone_imgs(), type3);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsedDoneImages != null) {
+                    recyclerview_done_img.setVisibility(View.VISIBLE);
+                    doneImageList = parsedDoneImages;
                     GridLayoutManager imm =new GridLayoutManager(instance,3);
                     recyclerview_done_img.setLayoutManager(imm);
                     doneImageAdapter = new ConstructImgMoreAdapter(doneImageList,false, 2,this);
